Touch handling in ClickableSpanMovement opens the wrong links. Whatever link lies under the finger at touch up is opened, even if the touch began on other text or another link, and a touch in the blank space beside or below the text counts as a touch on the nearest link. A link highlighted on touch down also stays highlighted when the gesture is cancelled. A link should open only when the touch starts on it, stays on it and ends on it, and an abandoned touch should drop the highlight. Key navigation stays as it is.

The present onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent events. Both convert the touch point to layout coordinates, look up an offset and ask the buffer for ClickableSpans at that offset. Down then highlights links[0], and up opens links[0]. Nothing connects the two, so up never knows where the touch began, although the comment there speaks of "the matching touch up".

Take a text with one link at [5,10] and another at [20,30]. The finger goes down on the first link, so the selection becomes 5 to 10, and then it slides to the second link and lifts. Today the up event finds the link at [20,30] and opens it, although the user never pressed it. The same happens when a drag starts on plain text and merely ends on a link.

The second cause is the lookup itself. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest offset within that line. Suppose the last line ends with the link at [20,30] and its text is 300 pixels wide. A tap at layout x 700 resolves to offset 30, and getSpans(30, 30) still returns that link because a span that touches the offset is included. The tap therefore opens a link that is 400 pixels away. A tap below the last line is clamped in the same way.

The third gap is what happens when a touch is abandoned. ACTION_MOVE and ACTION_CANCEL have no branch in the when, so they go straight to super. If a scrolling parent takes the gesture over, the view gets a cancel, and nothing in these lines removes the highlight that touch down has set. The user then sees a selected link that was never opened.

What is missing is a record of the press that lives from down until the touch ends. The obvious choice is a field that holds the pressed ClickableSpan. However, a movement method can be attached to more than one TextView, and a field would also keep a reference to a span of a text that may already be replaced. The file has a better pattern in focusMarker, a NoCopySpan that is stored in the buffer. I add a private pressMarker of the same kind and lay it over the range of the pressed link, so the state belongs to the text it describes. HtmlTextView creates its own ClickableSpanMovement, so it would work with either choice, but the marker is also correct for a shared instance.

isPressed compares the range of the link under the finger with the range of the marker. When there is no marker, getSpanStart returns -1, which never equals the start of a link that is attached to the buffer, so the absent case needs no extra flag. Two links over exactly the same range cannot be told apart this way. That does no harm, because linkAt takes the first span from getSpans on both events and should get the same one each time.

The lookup moves into linkAt, since down, move and up all need it. It keeps the existing conversion through padding and scroll offset, and it adds two bounds checks before it asks for an offset. A y below 0 or at least layout.height is outside the text, and an x left of getLineLeft or right of getLineRight is beside the line. In both cases there is no link. For the tap at x 700 on the 300 pixel line, linkAt now returns null, and the event goes to super like any touch on plain text. Using the line bounds instead of the view width also covers centred and right-aligned lines.

For a move, I have to decide whether a finger that leaves the link and comes back may still open it. Restoring the highlight on return would mean setting the selection during moves, and that could overwrite a selection that something else, such as a long press, has made in the meantime. I therefore let the press end for good as soon as the finger leaves the link. Ordinary pressed views on the platform behave much the same way. The cost is that a finger which drifts off a very short link has to tap again, and that is better than opening something unintended.

In the example with [5,10] and [20,30], the move off the first link now calls cancelPress, which removes the marker and collapses the selection to 5. When the finger lifts on the second link, the marker start is -1 and not 20, so isPressed is false and nothing opens. Even if no move event arrives in between, the up event compares 5 to 10 with 20 to 30 and rejects the link. A plain tap on the first link still highlights 5 to 10 on down and opens that link on up, and the highlight stays afterwards as it does now.

cancelPress only touches the selection when it still equals the marked range, so a selection made by other means during the touch survives. I collapse to the start of the link rather than call Selection.removeSelection. Removal would leave both selection ends at -1, and the inherited cursor movement and moveOrSelectLink probably treat that as a different situation from an ordinary cursor. A collapsed cursor shows no highlight and is a valid position for any later key.

The order in the up branch matters too. A ClickableSpan may run arbitrary code in onClick, including setting a new text on the widget. I therefore remove the marker before openSpan runs, so that no press is left behind. Down also removes any marker first, in case an earlier touch never got its up or cancel, and initialize clears it together with focusMarker when a text is attached.

What is consumed changes in one more respect, besides the touches in blank space that now go to super. Down on a link still returns true, and so does the up that opens it. An up on a link that was not pressed used to return true as well, and now it reaches super. That is the right result for a drag that began on plain text, because super saw the down and now also sees the end of that gesture. Moves and cancels continue to go to super as they do today. openSpan and the signature of onTouchEvent are unchanged, so the construction in HtmlTextView compiles as before.

One imprecision remains. getOffsetForHorizontal picks the nearest boundary between characters, so the near half of the character next to a link still counts as the link. I leave that alone, since it gives a finger a little tolerance and is not the cause of the wrong openings described here.

Tests should send event sequences to a laid-out TextView with two links. Down and up on one link must open that link once. Down on one link and up on the other must open neither, with and without a move in between. Down on plain text and up on a link must open nothing. A link followed by a cancel must leave a collapsed selection, and so must a move off the link. Taps to the right of the last line's text and below that line must not open a link at its end. A link that wraps over two lines should stay pressed while the finger moves between its parts, because both parts belong to the same span.

@@ -4,7 +4,8 @@
  * on screen, collects the links in it, and then moves the selection to the previous or next link
  * or clicks the single selected link. The arrow-key and Enter handlers call it first and fall back
  * to the default movement when it returns false. A marker span set in onTakeFocus records backward
- * focus entry, so that stepping then starts from the end of the text.
+ * focus entry, so that stepping then starts from the end of the text. A touch opens a link only if
+ * it starts, stays and ends on that link; a second marker span records the pressed link meanwhile.
  */
 package app.util4
 
@@ -34,10 +35,14 @@
     // Present while focus came in backwards, so link navigation starts from the end of the text
     val focusMarker: Any = NoCopySpan.Concrete()
 
+    // Covers the pressed link from touch down until the touch ends or leaves the link
+    private val pressMarker: Any = NoCopySpan.Concrete()
+
     override fun initialize(widget: TextView?, text: Spannable) {
         super.initialize(widget, text)
-        // Clears any marker left from earlier focus handling when new text is attached.
+        // Clears any markers left from earlier focus and touch handling when new text is attached.
         text.removeSpan(focusMarker)
+        text.removeSpan(pressMarker)
     }
 
     override fun onTakeFocus(view: TextView?, text: Spannable, dir: Int) {
@@ -50,6 +55,28 @@
         } else {
             text.removeSpan(focusMarker)
         }
+    }
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // The touch point is moved into layout coordinates by removing padding and adding
+        // the scroll offset.
+        val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // The layout clamps points outside the text to the nearest line and offset, so blank
+        // space around the text has to be ruled out first.
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     fun openSpan(clickable: ClickableSpan, widget: TextView) {
@@ -59,6 +86,31 @@
             context.openUrl(clickable.url)
         } else {
             clickable.onClick(widget)
+        }
+    }
+
+    private fun pressLink(link: ClickableSpan, buffer: Spannable) {
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        buffer.setSpan(pressMarker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.setSelection(buffer, start, end)
+    }
+
+    private fun isPressed(link: ClickableSpan?, buffer: Spannable): Boolean {
+        // Without a press the marker's start is -1, which matches no attached link.
+        return link != null &&
+            buffer.getSpanStart(pressMarker) == buffer.getSpanStart(link) &&
+            buffer.getSpanEnd(pressMarker) == buffer.getSpanEnd(link)
+    }
+
+    private fun cancelPress(buffer: Spannable) {
+        val start = buffer.getSpanStart(pressMarker)
+        val end = buffer.getSpanEnd(pressMarker)
+        buffer.removeSpan(pressMarker)
+
+        // Only the highlight of the pressed link is collapsed; any other selection stays.
+        if (start >= 0 && Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end) {
+            Selection.setSelection(buffer, start)
         }
     }
 
@@ -202,39 +254,41 @@
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        val action = event!!.action
-        when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // The touch point is moved into layout coordinates by removing padding and adding
-                // the scroll offset.
-                x -= widget!!.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val links = buffer!!.getSpans(offset, offset, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Touch down only highlights the first link under the finger; the
-                            // matching touch up opens it, and both events are consumed.
-                            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            openSpan(links[0], widget)
-                        }
-                    }
-
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press whose touch never ended must not carry over into this one.
+                buffer!!.removeSpan(pressMarker)
+
+                // Touch down only highlights the first link under the finger; the matching touch
+                // up opens it, and both events are consumed.
+                val link = linkAt(widget!!, buffer, event)
+                if (link != null) {
+                    pressLink(link, buffer)
                     return true
                 }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the link gives the press up for good, even if the finger returns.
+                if (buffer!!.getSpanStart(pressMarker) >= 0 && !isPressed(linkAt(widget!!, buffer, event), buffer)) {
+                    cancelPress(buffer)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val link = linkAt(widget!!, buffer!!, event)
+                if (link != null && isPressed(link, buffer)) {
+                    // The marker goes first, because opening the link may replace the text.
+                    buffer.removeSpan(pressMarker)
+                    openSpan(link, widget)
+                    return true
+                }
+
+                cancelPress(buffer)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPress(buffer!!)
             }
         }
 
